The splash routing tests only ever look at the first started intent, so a route that starts two screens (for example sign-in followed by Intro) would still pass. Some cases are also missing. Nothing covers a signed-in user who is offline. Nothing covers a notification carrying a type but no url. Nothing checks that a second launch refreshes the cached user once the stored profile has changed. The suite should fail whenever a route starts more than one screen, and it should cover these three cases so that regressions in the routing show up.

The test class drives the splash screen under Robolectric and reads results through a small helper, `next(splash)`. That helper calls `shadowOf(splash).getNextStartedActivity()`, which pops the oldest started intent off the shadow's queue. Every routing test asserts on that one popped intent and then stops looking. The first test, `nobodySignedInOpensSignIn`, does not even go through the helper. It calls the shadow inline and dereferences the result directly.

The weakness is that the queue can hold more than one intent, and no test checks what sits behind the first. Suppose the splash started `UserLoginActivity` and then, through a stray callback, also started `IntroActivity`. `inactiveOrMissingProfileReturnsToSignIn` would still pass, because it pops sign-in, compares it and moves on. The splash's job is to make exactly one routing decision, so "exactly one screen was started" is the property worth pinning. Today it is pinned nowhere.

I add a second helper, `only(splash)`. It pops the next intent, asserts that it is not null, and then asserts that the shadow's next started activity is null. Every place that makes a routing claim switches to it. I keep `next` as it is, so the helper can be built from it and any later test that really expects several starts can still walk the queue. An alternative is to add `assertNull(next(splash))` after each existing assertion. That spreads the same two lines across every test and is easy to forget in the next test someone writes. A named helper makes the stronger check the default.

Here is an example. Take a signed-in user with a valid profile. Today `signedInCachesConfigAndUserThenOpensIntro` pops the Intro intent and passes whatever follows it. With `only`, the same test fails if anything else was queued after Intro. The no-connection retry also moves to `only`. After Proceed is clicked, the one expected intent is the fresh `SplashScreenActivity`, and nothing else may be queued.

The first test gets the same treatment. It also gains `assertTrue(splash.isFinishing())`, which lines it up with the other sign-in routes: the second half of the inactive test already asserts finishing after routing to sign-in. The comment there says the sign-in screen is started from `setup()` alone, without idling. So the finish probably happens in the same synchronous path, and the assertion does not need a looper idle. If that turns out to be wrong, the test will say so clearly, which is itself useful.

The first new case is a signed-in user with no network. `noConnectionSheetRetryRestartsSplash` only runs with nobody signed in. So it cannot tell whether the connectivity check happens before the sign-in and profile path, or only on the signed-out branch. The header describes the sheet as the response to a missing network, with no condition on sign-in. The new test signs Ann in, stores her profile, and clears the active network. It then expects the bottom sheet to be showing and nothing to be started. It also expects the splash not to be finishing, since in the existing retry test finishing is what Proceed triggers. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

For that offline case I deliberately do not assert anything about the prefs caches. Whether `user_data` is empty at that point depends on what `AppFixture.reset` clears, and that still has to be checked. The sheet, the empty start queue and the not-finishing state carry the point without guessing at fixture internals.

The second new case is the refresh of the cached user. `signedInCachesConfigAndUserThenOpensIntro` proves that one launch writes `user_data` with points 40. It says nothing about whether a later launch rewrites that cache. The splash re-reads the profile on every run, since the inactive test shows it reacting to the document's `status`. A stale cache would therefore be a real bug. The new test launches once and checks points 40. It then overwrites the document through `AppFixture.doc` with points 75, launches again and expects the cache to read 75. It also checks that `app_data` still decodes with `pirate_code` "gmp00001". Both reads go through the existing `cached` helper, so the `AnalyticsLogger.decode` step is shared with the other test.

In that second launch I do not assert which screen is opened. It is possible, though I have not confirmed it, that Intro is shown only once per install. The route for a returning user is not what this case is about. I only require, through `only`, that exactly one screen starts and that the splash finishes. Pinning Intro there would tie the refresh test to an unrelated decision.

The third new case covers notification extras. The present comment says type and url together route to `MainActivity` and url alone goes to Intro. The other half of the pair, type without url, is not covered. The activity probably requires both extras before it routes to Main. I put this in its own test, `typeWithoutUrlOpensIntro`, rather than as a third launch inside the existing notification test. That way it starts from a freshly reset fixture, and its outcome cannot depend on what the earlier launches in the same method did to local state. The comment in the existing test is updated so it no longer implies that only the url-alone case has been considered.

Here are the values for the notification paths. An intent with type "offer" and url "https://example.com/offer" gives a single `MainActivity` intent whose `type` extra is "offer" and whose `url` extra is the same link. That holds both before and after, except that now a second queued intent would fail the test. An intent with only the url gives a single Intro intent. An intent with only type "offer" is not exercised today. Under the new test it must give a single Intro intent.

In the existing notification test I also assert `splash.isFinishing()` after the Main route. Several other successful routes already check finishing, and a notification launch that left the splash on the back stack would be a visible defect.

The class header comment describes how each test reads its result. It currently says each test "reads the next started intent", which becomes inaccurate once `only` is the norm. I reword it to say that each test takes the single started intent and checks that no second screen was queued. I also add that a signed-in user without a network gets the sheet and that every launch rewrites the cached user. Then the header again matches what the suite pins down.

No existing assertion is dropped or loosened. Every switch from `next` to `only` keeps the same class-name comparison and adds the empty-queue check on top. The fixture calls used by the new tests, namely `signIn`, `doc`, `user`, `launch` and the connectivity shadow, are exactly the ones the file already uses in the same way. So nothing new is needed from the support code.

@@ -1,14 +1,17 @@
 /*
  * Tests how SplashScreenActivity routes under Robolectric, with every test starting from
  * AppFixture.reset: only the app config in the store and nobody signed in. launch builds the
- * screen and idles the main looper so store and sign-in callbacks finish. Each test then reads the
- * next started intent, toasts, the dialog and the prefs caches. It goes to sign-in when nobody is
- * signed in or the profile is inactive or absent, and shows a retry sheet without a network. It
- * shows an error toast without config, and goes to Intro or Main for a valid user.
+ * screen and idles the main looper so store and sign-in callbacks finish. Each test then takes the
+ * single started intent, checking that no second screen was queued, and reads toasts, the dialog
+ * and the prefs caches. It goes to sign-in when nobody is signed in or the profile is inactive or
+ * absent, and shows a retry sheet without a network, even for a signed-in user. It shows an error
+ * toast without config, and goes to Intro or Main for a valid user. Every launch re-reads the
+ * profile and rewrites the cached user.
  */
 package com.ixnozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,8 @@
         // Built with setup alone, without idling the looper, the sign-in screen is already
         // started.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), only(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,7 +79,23 @@
         // Proceed finishes this splash and starts a fresh one.
         sheet.findViewById(R.id.proceed).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), only(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInWithoutConnectionStillShowsSheet() {
+        // A signed-in user with a valid profile gets the same sheet when there is no network.
+        String uid = AppFixture.signIn("ann@example.com", "Ann");
+        AppFixture.doc("users", uid, AppFixture.user("gmpann01", "Ann", 40));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = launch(new Intent(app, SplashScreenActivity.class));
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.design_bottom_sheet));
+        // Nothing is started and the splash stays up until Proceed is clicked.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -85,7 +104,7 @@
         AppFixture.doc("users", uid, AppFixture.user("gmpann01", "Ann", 40));
         SplashScreenActivity splash = launch(new Intent(app, SplashScreenActivity.class));
 
-        assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), only(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Both caches hold encoded JSON, so cached runs AnalyticsLogger.decode before parsing.
         JsonObject config = cached("app_data");
@@ -99,6 +118,26 @@
     }
 
     @Test
+    public void relaunchRefreshesCachedUser() {
+        String uid = AppFixture.signIn("ann@example.com", "Ann");
+        AppFixture.doc("users", uid, AppFixture.user("gmpann01", "Ann", 40));
+        SplashScreenActivity splash = launch(new Intent(app, SplashScreenActivity.class));
+        assertEquals(IntroActivity.class.getName(), only(splash).getComponent().getClassName());
+        assertEquals(40, cached("user_data").get("points").getAsInt());
+
+        // The stored points change between launches; the next splash caches the new value. Which
+        // screen a returning user sees is not pinned here, only that exactly one is started.
+        AppFixture.doc("users", uid, AppFixture.user("gmpann01", "Ann", 75));
+        splash = launch(new Intent(app, SplashScreenActivity.class));
+        assertNotNull(only(splash));
+        assertTrue(splash.isFinishing());
+        JsonObject user = cached("user_data");
+        assertEquals("gmpann01", user.get("uid").getAsString());
+        assertEquals(75, user.get("points").getAsInt());
+        assertEquals("gmp00001", cached("app_data").get("pirate_code").getAsString());
+    }
+
+    @Test
     public void inactiveOrMissingProfileReturnsToSignIn() {
         String uid = AppFixture.signIn("ann@example.com", "Ann");
         Map<String, Object> inactive = AppFixture.user("gmpann01", "Ann", 40);
@@ -106,7 +145,7 @@
         inactive.put("status", false);
         AppFixture.doc("users", uid, inactive);
         SplashScreenActivity splash = launch(new Intent(app, SplashScreenActivity.class));
-        assertEquals(UserLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), only(splash).getComponent().getClassName());
         // An inactive profile signs the user out and clears the cached user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(PrefsHelper.getString(app, "user_data", null));
@@ -114,7 +153,7 @@
         // Bob has no users document at all, which also routes back to sign-in.
         AppFixture.signIn("bob@example.com", "Bob");
         splash = launch(new Intent(app, SplashScreenActivity.class));
-        assertEquals(UserLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), only(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -135,16 +174,27 @@
         String uid = AppFixture.signIn("ann@example.com", "Ann");
         AppFixture.doc("users", uid, AppFixture.user("gmpann01", "Ann", 40));
         // Type and url together route to MainActivity with both extras copied; url alone goes to
-        // Intro.
+        // Intro, and so does type alone (see typeWithoutUrlOpensIntro).
         SplashScreenActivity splash = launch(new Intent(app, SplashScreenActivity.class)
                 .putExtra("type", "offer").putExtra("url", "https://example.com/offer"));
-        Intent main = next(splash);
+        Intent main = only(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("offer", main.getStringExtra("type"));
         assertEquals("https://example.com/offer", main.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
 
         splash = launch(new Intent(app, SplashScreenActivity.class).putExtra("url", "https://example.com/offer"));
-        assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), only(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void typeWithoutUrlOpensIntro() {
+        String uid = AppFixture.signIn("ann@example.com", "Ann");
+        AppFixture.doc("users", uid, AppFixture.user("gmpann01", "Ann", 40));
+        // A type with no url is not enough to open MainActivity.
+        SplashScreenActivity splash = launch(new Intent(app, SplashScreenActivity.class).putExtra("type", "offer"));
+        assertEquals(IntroActivity.class.getName(), only(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private SplashScreenActivity launch(Intent intent) {
@@ -160,6 +210,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Intent only(SplashScreenActivity splash) {
+        // Takes the next started intent and checks that no second screen was queued behind it, so
+        // a route that starts two activities fails instead of passing on the first one.
+        Intent started = next(splash);
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     private JsonObject cached(String key) {
         return JsonParser.parseString(AnalyticsLogger.decode(PrefsHelper.getString(app, key, null))).getAsJsonObject();
     }
